The add-property dialog lets people save even when its fields never loaded. If the request fails, the property is missing from the answer, or there is no connection, the form is blank, nothing counts as required, and Save goes ahead with an empty property. Apart from the no-connection case nobody is told, and the only way to try again is to close the dialog.

Saving must be impossible until the fields have loaded. A failed load should say so and be repeatable in place, by tapping Save or by returning to the app with a connection. Successful loads should behave as today.

The dialog's first gate in front of saving is in the click handler, which asks whether mandatory is empty. That list is meant to answer whether the user has filled in everything required, and it does so only if somebody has put the required ids into it. The code that fills it is the same code that can fail, so an empty list has two meanings: nothing is left to fill in, or nothing is known about this property at all. The handler treats both as permission to save.

There are several ways to reach the second meaning. In getData a null response, a response with a null or empty property list, and a response in which no entry has the wanted id all leave customerProperties null. The worker then clears mandatory, skips the loop, hides the spinner and calls setAdapter, which attaches nothing. An exception from the request is printed and swallowed. Every one of these paths ends in changeSubmitButtonState(true, tv_save). With no connection the button is never disabled in the first place; a message appears and the form stays blank.

Take properties_id 7 and a request that returns null. Under the present lines mandatory is [], fieldsValueList is [] and Save is enabled. Tapping it passes the isEmpty check and enters validation with no entries, so there is nothing to reject. The comments say the JSON payload and the guest save both read fieldsValueList, so what gets stored is property 7 with no values: in the in-memory booking for a guest, on the server for anyone else. With the new lines the same null leaves loadState at FAILED, a message is shown, and tapping Save starts another load instead.

What is missing is a record of how the load went, so I give the dialog a small three-valued state: loading, loaded, failed. Two booleans could say the same, but they allow combinations that mean nothing. Testing customerProperties for null is tempting, since it is null after most failures. It cannot tell a running load from a failed one, though, and the retry needs exactly that distinction, or a second request could start on top of the first.

The cheapest alternative is to leave Save disabled after a failure. That stops the empty save but turns a brief network problem into a dead form, and the user still has to close the dialog and open it again. A dedicated retry button would be clearer than reusing Save, but it needs a layout change and a new text, and I want to keep this inside the dialog class. So Save stays enabled after a failure, and a tap repeats the load. The check sits after the keyboard and focus handling and before mandatory is consulted.

The second way back covers someone who opens the dialog offline, leaves to switch the network on, and returns. In onResume I start a load if the last one failed and MainApplication.isConnected is true. The connection test matters: when the dialog opens offline, getData has already marked the load as failed and shown its message by the time onResume runs, and without the test the same message would appear twice. The isConnected flag is probably updated by something outside this class, possibly slightly after the resume, and in that case the Save tap still works.

A load that can be repeated makes me look harder at threads. At present the worker writes straight into mandatory, valueHashMap and fieldsValueList, which are public and used by the adapter side as well. I would rather have the worker do only the request and the search for the matching property, then hand the result to the UI thread in one step. There the outcome is decided, the collections are filled, and the state changes together with the button. It also means loadState is touched by one thread only and needs no synchronisation.

For that hand-over I use a Handler on the main looper rather than MainApplication.sLastActivity. The current showProgress and hideProgress dereference that static without a check, and an exception there ends in the worker's catch block. Here a missed hand-over would leave the dialog in the loading state for good. Since both ends of the load now run on the UI thread, the two progress methods collapse into one that sets the visibilities directly and keeps the save button in step with them.

The collections have to be filled in place, not replaced. CustomerPropertiesFieldsTypeCheckBox and CustomerPropertiesFieldsTypeListAdapter both take a reference to addPropertiesDialog.valueHashMap, so a fresh map would leave them writing to the old one. I therefore read all fields into local lists first and publish into the existing objects only once that reading has succeeded. If a definition throws halfway through, the public collections are still as they were, and the load counts as failed.

One detail in publishing is easy to get wrong. The order of fieldsValueList is the iteration order of the map, and a putAll into a fresh HashMap can size its table differently from single puts. With ids 6 and 9, single puts into a default table iterate as 6, 9, while a putAll of two entries into an unused map can pick a four-slot table and iterate as 9, 6. I keep the individual puts in field order and rebuild the list once afterwards, which ends in the same content and order as rebuilding it after every put.

For a successful load the results should match today's. Suppose the response has ids 3, 7, 7 and the first 7 has two fields: field 5 with default "Front", not required, and field 9 with default " ", required. Today the first 7 is picked, valueHashMap gets an entry for 5 only, since " " trims to nothing, and mandatory becomes [9]. The new code gives the same: one value marked with is_new 1, mandatory [9], then the adapter. The difference is only that loadState is now LOADED, so the mandatory check means what it says.

A matching property that has no fields is a separate case. The server has answered and the property is known; it simply has nothing to fill in. I count that as loaded, so Save goes on to the mandatory check as it does today. Once a request has been started, only a missing property, a missing response or an exception is a failure. For those the message is the generic server one, or the no-connection one if the connection has dropped meanwhile. MsgWrongFromServer is probably as safe to call from the UI thread as MsgNoInternetConnection, but that should be checked, as should whether RequestWrapper already shows a message of its own.

A load can also finish after the user has closed the dialog. Today that goes unnoticed, because failures are silent. Now a late failure would put a message over whatever screen comes next, so the result is dropped when the fragment is no longer added. For callers the visible difference is that no success callback can follow from a dialog whose fields never arrived. One caller passes null for the selection dialog and depends on the general callback alone, so it no longer hears of success for an empty property.

Tests should pin down that after a null response, a response without the wanted id, and an exception, a tap on Save issues a second load and no save, and that a second load which succeeds fills the form and makes saving possible. They should also cover opening offline, where resuming with a connection starts exactly one load, and a property without fields, which must still be savable. Finally, valueHashMap must be the same object before and after a retry. Several comments describe getData as the place that fills these collections or as a purely background job, and they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where a contractor or customer fills in the fields of one property
  * type and saves them. When the dialog is built, getData fetches the property definitions on a
- * worker thread, seeds valueHashMap and fieldsValueList from the field defaults, and records
- * required field ids in mandatory. The adapter receives this dialog instance along with the field
- * definitions. Saving first checks mandatory and then runs validation on another thread. A guest
+ * worker thread. Back on the UI thread, applyFields seeds valueHashMap and fieldsValueList from the
+ * field defaults and records required field ids in mandatory. The adapter receives this dialog
+ * instance along with the field definitions. Nothing can be saved until a load has succeeded; after
+ * a failed one the save button repeats the load, and so does resuming with a connection. Saving
+ * first checks mandatory and then runs validation on another thread. A guest
  * booking is stored locally in CustomerUtils.newBooking; any other booking is posted to the
  * server. Either path reports back through selectCustomerPropertiesFieldsDialog and
  * generalCallback and then dismisses the dialog.
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +78,14 @@
      */
     public HashMap<Integer, CustomerPropertiesFieldsValue> valueHashMap = new HashMap<>();
     /**
-     * A flat copy of valueHashMap's values, rebuilt from the map whenever getData stores an entry.
+     * A flat copy of valueHashMap's values, rebuilt from the map when applyFields stores defaults.
      * Validation, the JSON payload and the guest save all read this list.
      */
     public List<CustomerPropertiesFieldsValue> fieldsValueList = new ArrayList<>();
     /**
-     * Ids of fields whose definition has is_required set, filled by getData. Saving goes ahead
-     * only when this list is empty.
+     * Ids of fields whose definition has is_required set, filled by applyFields. Saving goes ahead
+     * only when the fields have loaded and this list is empty. Before that an empty list says
+     * nothing about the property.
      */
     public ArrayList<Integer> mandatory = new ArrayList<>();
     /**
@@ -96,10 +101,23 @@
     private ViewGroup rl_progress_bar;
     private RecyclerView rv_properties_fields;
     /**
-     * The entry from the server response whose property id equals properties_id. It stays null if
-     * nothing matches, and then no adapter is set.
+     * The entry from the server response whose property id equals properties_id. It is set only
+     * when a load succeeds, and no adapter is set without it.
      */
     private CustomerProperties customerProperties;
+
+    /**
+     * The stages of loading the field definitions. A property that was found but has no fields
+     * counts as LOADED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The stage of the latest load. It is read and written on the UI thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private CustomerPropertiesFieldsAdapter propertiesFieldsAdapter;
     private SelectCustomerPropertiesFieldsDialog selectCustomerPropertiesFieldsDialog;
     private int properties_id;
@@ -162,9 +180,22 @@
     }
 
     /**
+     * Repeats a failed load when the user comes back with a connection, for example after turning
+     * the network on in the settings. Without a connection it stays quiet, because getData has
+     * already shown its message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadState == LoadState.FAILED && MainApplication.isConnected) {
+            getData();
+        }
+    }
+
+    /**
      * Inflates the layout, binds the views and starts loading the fields before the dialog object
-     * exists. getData runs UI updates through MainApplication.sLastActivity, not through this
-     * dialog, so it does not need the dialog to be built yet.
+     * exists. getData works on the bound views, so it has to come after they are looked up, but it
+     * does not need the dialog to be built yet.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -186,7 +217,8 @@
         rv_properties_fields.setNestedScrollingEnabled(false);
         rv_properties_fields.setLayoutManager(new LinearLayoutManager(MainApplication.sLastActivity, LinearLayoutManager.VERTICAL, false));
 
-        // Starts the background load. The save button is disabled until that load finishes.
+        // Starts the background load. The save button is disabled until that load finishes. If the
+        // load fails, the button is enabled again but only repeats the load.
         getData();
 
         int mToolbarHeight;
@@ -202,7 +234,8 @@
             myToolbar.setLayoutParams(toolbarParams);
         }
 
-        // The save flow has three branches. Unfilled required fields show a snackbar. Failed
+        // Without loaded fields there is nothing to save, so a tap repeats a failed load instead.
+        // After that the save flow has three branches. Unfilled required fields show a snackbar. Failed
         // validation refreshes the list so the errors can be shown. Valid input is saved locally
         // for guests and sent to the server otherwise.
         tv_save.setOnClickListener(new OnClickListener() {
@@ -217,6 +250,14 @@
                     tv_save.setFocusable(true);
                     tv_save.requestFocus();
                     tv_save.setFocusableInTouchMode(false);
+                    // An empty mandatory list proves nothing until the definitions are known, so
+                    // the load state is checked first. A running load is left alone.
+                    if (loadState != LoadState.LOADED) {
+                        if (loadState == LoadState.FAILED) {
+                            getData();
+                        }
+                        return;
+                    }
                     if (mandatory.isEmpty()) {
                         // The callback runs on validation's worker thread. That is why the error
                         // branch posts notifyDataSetChanged to the UI thread, while saveData and
@@ -300,80 +341,138 @@
     }
 
     /**
-     * Loads the property definitions off the main thread. It shows the spinner, picks the matching
-     * property, seeds default values and required ids, then hides the spinner and sets the
-     * adapter. The save button is re-enabled at the end even if the load throws. With no
-     * connection it only shows a message and the button stays enabled.
+     * Starts a load of the property definitions. Only the request runs on a worker thread; its
+     * result goes to onLoadFinished on the UI thread. With no connection it only shows a message
+     * and marks the load as failed, so that it can be repeated.
      */
     private void getData() {
         if (MainApplication.isConnected) {
-            changeSubmitButtonState(false, tv_save);
+            loadState = LoadState.LOADING;
+            showLoading(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    CustomerProperties property = null;
                     try {
-                        showProgress();
-                        CompanyCustomerPropertiesResponse propertiesResponse = RequestWrapper.getCompanyCustomerProperties(access_token, customer_id, user_role);
-                        if (propertiesResponse != null && propertiesResponse.getProperties() != null && !propertiesResponse.getProperties().isEmpty()) {
-                            for (int i = 0; i < propertiesResponse.getProperties().size(); i++) {
-                                // The first match wins. For example, with properties_id 7 and
-                                // response ids 3, 7, 7, the first entry with id 7 is kept.
-                                if (propertiesResponse.getProperties().get(i).getProperty_id() == properties_id) {
-                                    customerProperties = propertiesResponse.getProperties().get(i);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Only mandatory is cleared before refilling. valueHashMap and
-                        // fieldsValueList keep any entries that are already there.
-                        mandatory.clear();
-                        if (customerProperties != null && customerProperties.getFields() != null && !customerProperties.getFields().isEmpty()) {
-                            for (int i = 0; i < customerProperties.getFields().size(); i++) {
-                                CustomerPropertiesFields propertiesFields = customerProperties.getFields().get(i);
-                                // Only fields with a non-blank default get a value entry, and each
-                                // is marked new with is_new set to 1. Fields without a default
-                                // start out absent from fieldsValueList.
-                                if (propertiesFields != null && propertiesFields.getDefault_value() != null && !propertiesFields.getDefault_value().trim().isEmpty()) {
-                                    CustomerPropertiesFieldsValue propertiesFieldsValue = new CustomerPropertiesFieldsValue();
-                                    propertiesFieldsValue.setField_value(propertiesFields.getDefault_value());
-                                    propertiesFieldsValue.setCustomer_property_field_value_id(propertiesFields.getCustomer_property_field_value_id());
-                                    propertiesFieldsValue.setField_id(propertiesFields.getProperty_field_id());
-                                    propertiesFieldsValue.setOrder(propertiesFields.getOrder());
-                                    propertiesFieldsValue.setIs_new(1);
-                                    propertiesFieldsValue.setTypeText(propertiesFields.getTypeText());
-                                    propertiesFieldsValue.setValue_extra_details(propertiesFields.getValue_extra_details());
-                                    valueHashMap.put(propertiesFields.getProperty_field_id(), propertiesFieldsValue);
-
-                                    // The list is rebuilt from the whole map after each put, so it
-                                    // ends with one entry per distinct field id. For example,
-                                    // defaults on fields 5 and 9 produce two entries, in the map's
-                                    // iteration order rather than the server's field order.
-                                    fieldsValueList.clear();
-                                    fieldsValueList.addAll(valueHashMap.values());
-                                }
-                                // A required field is recorded whether or not it has a default
-                                // value.
-                                if (propertiesFields != null && propertiesFields.isIs_required()) {
-                                    mandatory.add(propertiesFields.getProperty_field_id());
-                                }
-                            }
-                        }
-                        hideProgress();
-                        setAdapter();
+                        property = findProperty(RequestWrapper.getCompanyCustomerProperties(access_token, customer_id, user_role));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    changeSubmitButtonState(true, tv_save);
+                    final CustomerProperties loadedProperty = property;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished(loadedProperty);
+                        }
+                    });
                 }
             }).start();
         } else {
+            loadState = LoadState.FAILED;
             MsgWrapper.MsgNoInternetConnection();
         }
     }
 
     /**
-     * Runs on the UI thread because it is called from getData's worker. When the matching property
+     * Returns the first property whose id equals properties_id, or null if there is no response or
+     * no match. For example, with properties_id 7 and response ids 3, 7, 7, the first 7 is kept.
+     */
+    private CustomerProperties findProperty(CompanyCustomerPropertiesResponse propertiesResponse) {
+        if (propertiesResponse != null && propertiesResponse.getProperties() != null) {
+            for (int i = 0; i < propertiesResponse.getProperties().size(); i++) {
+                if (propertiesResponse.getProperties().get(i).getProperty_id() == properties_id) {
+                    return propertiesResponse.getProperties().get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides on the UI thread whether the load succeeded. A null property means that it failed.
+     * The result is dropped if the dialog has been closed in the meantime.
+     */
+    private void onLoadFinished(CustomerProperties property) {
+        if (!isAdded()) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (property != null) {
+            try {
+                applyFields(property);
+                loadState = LoadState.LOADED;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showLoading(false);
+        if (loadState == LoadState.FAILED) {
+            if (MainApplication.isConnected) {
+                MsgWrapper.MsgWrongFromServer();
+            } else {
+                MsgWrapper.MsgNoInternetConnection();
+            }
+        }
+    }
+
+    /**
+     * Seeds default values and required ids from the definitions and sets the adapter. All fields
+     * are read before anything is stored, so a broken definition leaves the collections alone. The
+     * collections are filled in place because the adapters hold references to them.
+     */
+    private void applyFields(CustomerProperties property) {
+        List<CustomerPropertiesFieldsValue> defaults = new ArrayList<>();
+        List<Integer> required = new ArrayList<>();
+        if (property.getFields() != null) {
+            for (int i = 0; i < property.getFields().size(); i++) {
+                CustomerPropertiesFields propertiesFields = property.getFields().get(i);
+                if (propertiesFields == null) {
+                    continue;
+                }
+                // Fields without a non-blank default start out absent from fieldsValueList.
+                if (propertiesFields.getDefault_value() != null && !propertiesFields.getDefault_value().trim().isEmpty()) {
+                    defaults.add(createDefaultValue(propertiesFields));
+                }
+                // A required field is recorded whether or not it has a default value.
+                if (propertiesFields.isIs_required()) {
+                    required.add(propertiesFields.getProperty_field_id());
+                }
+            }
+        }
+
+        customerProperties = property;
+        mandatory.clear();
+        mandatory.addAll(required);
+        // The list ends with one entry per distinct field id, in the map's iteration order rather
+        // than the server's field order. Single puts are used because putAll may size the map
+        // differently and so change that order.
+        for (CustomerPropertiesFieldsValue defaultValue : defaults) {
+            valueHashMap.put(defaultValue.getField_id(), defaultValue);
+        }
+        if (!defaults.isEmpty()) {
+            fieldsValueList.clear();
+            fieldsValueList.addAll(valueHashMap.values());
+        }
+        setAdapter();
+    }
+
+    /**
+     * Builds the value entry for a field's default, marked new with is_new set to 1.
+     */
+    private CustomerPropertiesFieldsValue createDefaultValue(CustomerPropertiesFields propertiesFields) {
+        CustomerPropertiesFieldsValue propertiesFieldsValue = new CustomerPropertiesFieldsValue();
+        propertiesFieldsValue.setField_value(propertiesFields.getDefault_value());
+        propertiesFieldsValue.setCustomer_property_field_value_id(propertiesFields.getCustomer_property_field_value_id());
+        propertiesFieldsValue.setField_id(propertiesFields.getProperty_field_id());
+        propertiesFieldsValue.setOrder(propertiesFields.getOrder());
+        propertiesFieldsValue.setIs_new(1);
+        propertiesFieldsValue.setTypeText(propertiesFields.getTypeText());
+        propertiesFieldsValue.setValue_extra_details(propertiesFields.getValue_extra_details());
+        return propertiesFieldsValue;
+    }
+
+    /**
+     * Attaches the adapter for the loaded property on the UI thread. When the matching property
      * has no fields, no adapter is attached and the list stays empty.
      */
     private void setAdapter() {
@@ -637,27 +736,13 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from getData's worker. It shows the loading view
-     * in place of the field list, and hideProgress swaps them back.
-     */
-    private void showProgress() {
-        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rl_progress_bar.setVisibility(View.VISIBLE);
-                rv_properties_fields.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void hideProgress() {
-        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rl_progress_bar.setVisibility(View.GONE);
-                rv_properties_fields.setVisibility(View.VISIBLE);
-            }
-        });
+     * Swaps between the loading view and the field list, and disables the save button while the
+     * loading view is shown. It must be called on the UI thread.
+     */
+    private void showLoading(boolean isLoading) {
+        rl_progress_bar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        rv_properties_fields.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        changeSubmitButtonState(!isLoading, tv_save);
     }
 
     /**
